The loading indicator can't tell the user what it is waiting for. The class already holds a toast that showLoading would show and hideLoading would cancel, but nothing ever sets it, so that path never runs. Callers such as the start screen want to give a short line of text, like "Connecting", that appears when the indicator appears and goes away when it is hidden. The text should also appear with the delayed indicator, should not appear if the delayed show is cancelled, and should be clearable by passing null or an empty string.

Today the class declares a private toast field initialised to null. showLoading already has a branch that calls toast.show() when the field is non-null, and hideLoading has one that calls toast.cancel(). No method assigns the field, so both branches are dead. The message half of the display is already built into the show and hide flow; only a way to supply the text is missing. That makes this the natural gap to fill, rather than adding a new kind of message display.

I plan a public setLoadingMessage(String). The Toast has to be built on the UI thread, because Toast.makeText needs a looper on the calling thread. Every other operation here is also posted with runOnUiThread. So the setter posts a runnable too. Inside it, any existing toast is cancelled and dropped. If the text is non-null and non-empty, a new toast is built with Toast.makeText(sActivity, text, Toast.LENGTH_LONG). If bProgressVisible is already true, the new toast is shown straight away, so a message set while the indicator is up still appears. A null or empty text leaves the field null, which turns the existing toast branches off again.

Because the setter's runnable joins the same UI-thread queue as showLoading and hideLoading, the order of calls from one thread is kept. Take setLoadingMessage("Connecting") followed by showLoading(). The setter's runnable runs first and leaves a toast in the field. Then the showLoading runnable finds it non-null and shows it next to the indicator. Today the same showLoading call shows only the indicator, because the field is always null.

showLoadingAsync has the same gap, and nothing would fix it for free. Its UI runnable shows only progress and never touches the toast. With a message set, the delayed path would show the indicator without the text, while the immediate path shows both. I add the toast show inside the `if (!bProgressVisible)` branch, right after progress.show(), so it happens only when the delayed show actually makes the indicator visible. The early return on `!bProgressVisibling` runs before this point. So if hideLoading runs during the 2000 ms delay, neither the indicator nor the toast appears. Take setLoadingMessage("Loading"), then showLoadingAsync(), then hideLoading() 500 ms later. Both today and after the change, nothing is shown. Without the hide, the indicator and the "Loading" toast appear together about 2000 ms after the call.

hideLoading needs no change. It already cancels the toast inside its `if (bProgressVisible)` branch, and it keeps the toast object so the next show can reuse it. Keeping the message across hide and show cycles is the behaviour I want, since callers like the start screen show and hide the same indicator more than once. A caller who wants a different text, or none, calls the setter again.

A toast is not a lasting view. LENGTH_LONG shows it for a few seconds and then it fades even if the indicator is still up. I accept that rather than building a custom view, because the existing branches already commit to Toast and its import is in place. The javadoc says the message appears once per show. The asset dialog is unaffected: it has its own message text through setAssetsProgress and setAssetsProgressTitle, and the new setter only concerns the main indicator.

Existing callers keep their behaviour. None of them sets a message, so the field stays null and every show and hide acts as before. The constructor signature, the public constants and the flag logic are unchanged. The comment on the field now says who sets it, and the class comment mentions the optional message so the overview stays accurate.

A test should pin down four things. First, with PROGRESS_DIALOG, calling setLoadingMessage("t") then showLoading shows a toast with that text. Second, calling setLoadingMessage(null) before showLoading shows no toast. Third, a delayed show cancelled by hideLoading shows no toast. Fourth, setting the message while the indicator is already visible shows the toast at once. All of these need the UI looper drained after each call, as the existing asset dialog checks probably already do.

@@ -5,7 +5,9 @@
  * and update is posted to the UI thread with runOnUiThread, so callers on any thread return at
  * once. Volatile flags record what is visible, and both displays share the window's keep-screen-on
  * flag, which is cleared only when neither is showing. showLoadingAsync adds a 2000 ms delay on a
- * background thread, which hideLoading cancels by clearing a shared pending flag.
+ * background thread, which hideLoading cancels by clearing a shared pending flag. An optional
+ * message, given with setLoadingMessage, is shown as a toast whenever the main indicator appears
+ * and is cancelled when it hides.
  */
 package com.telbelor;
 
@@ -25,6 +27,10 @@
     private Activity sActivity = null;
     private Window currentWindow = null;
     private IProgress progress = null;
+    /**
+     * Built by setLoadingMessage on the UI thread; null when no message is set, in which case the
+     * show and hide paths skip it.
+     */
     private Toast toast = null;
     private String sName = "";
     /**
@@ -77,6 +83,34 @@
     public boolean getBProgressVisible()
     {
         return bProgressVisible;
+    }
+
+    /**
+     * Sets the text shown as a toast each time the main indicator appears. A null or empty text
+     * removes the message. If the indicator is already showing, the new text is shown at once.
+     * The toast lasts Toast.LENGTH_LONG, so it appears once per show rather than staying up.
+     */
+    public void setLoadingMessage(final String text)
+    {
+        Log.d(TAG, "setLoadingMessage name = " + sName + "; text = " + text);
+        sActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (toast != null)
+                {
+                    toast.cancel();
+                    toast = null;
+                }
+                if (text != null && text.length() > 0)
+                {
+                    toast = Toast.makeText(sActivity, text, Toast.LENGTH_LONG);
+                    if (bProgressVisible)
+                        toast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +194,11 @@
                                 // The constructor always assigns progress, so no null check is
                                 // made here.
                                 progress.show();
+                                if (toast != null)
+                                {
+                                    Log.d(TAG, "showLoadingAsync toast show");
+                                    toast.show();
+                                }
                             }
                             // Marks the delay as finished, so the next showLoadingAsync can
                             // replace the dead thread.
